The training summary offers only totals for calories, volume and duration. A total grows with every training, so it does not tell a user how demanding a typical training is, and periods with different numbers of trainings cannot be compared.

Please offer the average per finished training for calories, volume and duration as further summary figures. They should reuse the icons of the matching totals and start with "Ø", so nobody mistakes them for totals. Without a finished training they should show "?". The existing figures must keep their texts, order and type codes.

KCAL, VOLUME and DURATION each compute a sum inside getValue and return it as formatted text. KCAL adds the estimates of the finished days, VOLUME adds weight times reps of completed sets, and DURATION adds the tracked training time of the finished days. All three figures grow with the number of trainings, so a month with twelve short sessions can look harder than a month with six long ones. The missing information is the size of a typical session, which means dividing each sum by the number of finished days.

The obstacle is that each sum exists only as a local variable inside its constant. A new constant could call KCAL.getValue, but it would get a string such as "201 kcal", which it would have to parse and which is already rounded. Copying the folds into the new constants would avoid that, but then two places would define what counts as volume or how calories are estimated, and they could drift apart. I therefore move the three sums into private functions in the same file, and both the total and the average of each pair call the same function.

I make these functions top-level and private instead of members of the enum. The constants have bodies of their own, and a private member of the enum is awkward to call from such a body because the body is a subclass. A protected member would work, but it would also add to the interior of a type that should only describe figures. A file-private function is reachable from every constant and adds nothing to the API of SummaryItemType.

The rounding of calories shows why the raw sum matters. Take two finished days with estimates of 120.4 and 80.3. The present KCAL code adds them to 200.7 and shows "201 kcal", and it still does so when the fold lives in sumKcal. The average is 200.7 / 2 = 100.35, which becomes "Ø 100 kcal". If I started from the rounded 201 instead, I would get 100.5 and show 101, so the average has to divide first and round last.

Volume needs more care, because the present VOLUME code walks getDays() and not getFinishedDays(). It therefore includes completed sets from a day that is still in progress. That is reasonable for a running total, but it is wrong as the numerator of an average per finished training. For this reason sumVolume takes a finishedOnly parameter: VOLUME passes false and keeps its present coverage, while the average passes true.

As an example, one finished day has sets of 50 x 10 and 60 x 8, which makes 980. A second finished day adds 420, and a third day that is not finished already has 300 from completed sets. VOLUME formats 1700 today and continues to format 1700. The average uses only 980 + 420 = 1400 and divides by 2, so it formats 700. Dividing the existing total by the two finished days would give 850, which matches no real typical session.

The divisor should come from the same list as the numerator, so formatAverage counts getFinishedDays() itself. COUNT uses countFinishedDays(), and a subclass probably can define that in its own way, so the two numbers might differ for some kinds of progress. With the list as the source, every day that contributes to the sum also contributes to the count. The price is that getFinishedDays() is called twice for each average, which I accept for a summary that is built from a short list of days.

An empty list of finished days is the main edge case, and the three types fail differently. For calories, 0.0 divided by zero is NaN, and roundToInt throws on NaN. For duration, dividing a Long by zero throws an ArithmeticException. For volume, the Float result is NaN and would reach formatWeightGrouped. Handling this once in formatAverage covers all three: it returns "?" before the formatting lambda runs, so no division by zero takes place. A zero would be misleading there, because it would claim that trainings took place and had no effort.

The averages need a visible mark, since they share an icon with their total. The "Ø" prefix is short and widely understood, and it goes in front of the text that the existing formatter produces. It also avoids a new string resource, in line with KCAL, which already builds its " kcal" suffix in code. I put the prefix in formatAverage so that all three figures carry it in the same way, and only when there is a real value.

The new constants go after DURATION with the codes 7, 8 and 9. Placing each average next to its total would read more nicely, but it would shift the ordinals of existing constants and break the rule that codes follow declaration order. The codes are probably saved with a user's selection of figures, so 0 to 6 must keep their meaning. The header comment states the range of codes and which days the figures read, so it has to be updated too.

Other code may be affected by the larger enum. A screen that iterates over all constants will offer three more figures, which is the intention. A `when` over SummaryItemType that is used as an expression without an else branch would stop compiling, so that still has to be checked before merging. Duration uses integer division, so a sum of 7001 over two days gives 3500 and drops the remainder, which is harmless for a displayed average. A finished day without tracked time still counts in the divisor and lowers the average, just as it adds nothing to the total.

Tests should pin the calories example with both "201 kcal" and "Ø 100 kcal", because that pair catches rounding too early. A second test should use the three days from the volume example and check that 1700 and 700 reach the formatter. A third should give each average a progress with no finished days and expect "?". A last check on the type codes 0 to 9 would protect the order of the constants.

@@ -1,8 +1,9 @@
 /*
  * Defines the figures a training summary can show; each constant builds its own display string
  * from a TrainingProgressBase and names its icon resource. The type field gives each constant a
- * fixed code, 0 to 6 in declaration order. Some figures read all days through getDays(), others
- * only getFinishedDays(), so their totals cover different sets of days.
+ * fixed code, 0 to 9 in declaration order. Some figures read all days through getDays(), others
+ * only getFinishedDays(), so their totals cover different sets of days. The averages are per
+ * finished day and read only getFinishedDays().
  */
 package app.summary
 
@@ -11,6 +12,35 @@
 import de.pelnomex.tim.pelnomex.mfc_act.helpers.DateHelper
 import de.pelnomex.tim.pelnomex.mfc_act.helpers.ExerciseHelper
 import kotlin.math.roundToInt
+
+private fun sumKcal(progress: TrainingProgressBase): Double {
+    // BMR is read once and passed to every day's estimate.
+    val bmr = progress.user.ggetBMR()
+    return progress.getFinishedDays().fold(0.0) { sum, day -> sum + day.ggetEstimatedKcal(bmr) }
+}
+
+// Three nested folds carry one running Float total; only completed sets add weight times reps,
+// so 50 x 10 plus 60 x 8 gives 980.
+private fun sumVolume(progress: TrainingProgressBase, finishedOnly: Boolean): Float {
+    val days = if(finishedOnly) progress.getFinishedDays() else progress.getDays()
+    return days.fold(0f) { sum, day ->
+        day.getExerciseList().fold(sum) { sum2, ex ->
+            ex.getTrainingSetList().filter { set -> ExerciseHelper.isSetCompleted(set) }.fold(sum2) { sum3, set ->
+                sum3 + (set.getActualWeight() * set.getActualReps())
+            }
+        }
+    }
+}
+
+private fun sumTrainingTime(progress: TrainingProgressBase): Long =
+    progress.getFinishedDays().fold(0L) { sum, day -> sum + day.getTrackedTrainingTime() }
+
+// Passes the number of finished days to format as the divisor; without any finished day there is
+// no average and "?" is shown.
+private fun formatAverage(progress: TrainingProgressBase, format: (Int) -> String): String {
+    val count = progress.getFinishedDays().count()
+    return if(count == 0) "?" else "Ø ${format(count)}"
+}
 
 enum class SummaryItemType(val type: Int) : SummaryItem {
     COUNT(0) {
@@ -21,15 +51,9 @@
     },
     KCAL(1) {
         override fun getValue(progress: TrainingProgressBase): String {
-            val user = progress.user
-            // BMR is read once and passed to every day's estimate.
-            val bmr = user.ggetBMR()
             // Sums each finished day's estimate as a Double, then rounds to the nearest whole
             // number: 120.4 + 80.3 = 200.7 shows as 201 kcal.
-            val kcal = progress.getFinishedDays().fold(0.0) { sum, day ->
-                val kcal2 = day.ggetEstimatedKcal(bmr)
-                sum + kcal2
-            }
+            val kcal = sumKcal(progress)
             return "${kcal.roundToInt()} kcal"
         }
         override fun getIcon() = R.drawable.ic_flame_icons
@@ -53,15 +77,8 @@
     },
     VOLUME(3) {
         override fun getValue(progress: TrainingProgressBase): String {
-            // Three nested folds carry one running Float total; only completed sets add weight
-            // times reps, so 50 x 10 plus 60 x 8 gives 980.
-            val volume = progress.getDays().fold(0f) { sum, day ->
-                day.getExerciseList().fold(sum) { sum2, ex ->
-                    ex.getTrainingSetList().filter { set -> ExerciseHelper.isSetCompleted(set) }.fold(sum2) { sum3, set ->
-                        sum3 + (set.getActualWeight() * set.getActualReps())
-                    }
-                }
-            }
+            // Includes the completed sets of days that are not finished yet.
+            val volume = sumVolume(progress, finishedOnly = false)
             return progress.dataSource.formatWeightGrouped(volume)
         }
         override fun getIcon() = R.drawable.tz_gewicht
@@ -94,10 +111,28 @@
     DURATION(6) {
         override fun getValue(progress: TrainingProgressBase): String {
             // Adds the tracked time of finished days as a Long before AppState formats it.
-            val training_time = progress.getFinishedDays().fold(0L) { sum, day ->
-                sum + day.getTrackedTrainingTime()
-            }
+            val training_time = sumTrainingTime(progress)
             return AppState.formatDuration(training_time)
+        }
+        override fun getIcon() = R.drawable.tz_stoppuhr
+    },
+    AVG_KCAL(7) {
+        // Divides the unrounded sum: 200.7 kcal over 2 days shows as 100 kcal.
+        override fun getValue(progress: TrainingProgressBase) = formatAverage(progress) { count ->
+            "${(sumKcal(progress) / count).roundToInt()} kcal"
+        }
+        override fun getIcon() = R.drawable.ic_flame_icons
+    },
+    AVG_VOLUME(8) {
+        // Unlike VOLUME, leaves out unfinished days, since they are not in the divisor either.
+        override fun getValue(progress: TrainingProgressBase) = formatAverage(progress) { count ->
+            progress.dataSource.formatWeightGrouped(sumVolume(progress, finishedOnly = true) / count)
+        }
+        override fun getIcon() = R.drawable.tz_gewicht
+    },
+    AVG_DURATION(9) {
+        override fun getValue(progress: TrainingProgressBase) = formatAverage(progress) { count ->
+            AppState.formatDuration(sumTrainingTime(progress) / count)
         }
         override fun getIcon() = R.drawable.tz_stoppuhr
     };
